The teleport tests check the server side and the client's data, but hardly anything of what the friends panel actually draws. Nothing confirms that a pending request shows its Accept and Decline buttons, or that the row leaves the Requests section once it is accepted or declined. Nothing checks that a rank-scaled cooldown appears on the requester's own panel; only the plain 30-second label is checked. A panel that keeps showing answered requests, or shows the wrong cooldown, would pass today. The tests should pin down what each player sees at every step.

Both tests in this class drive the friends panel through the host: they switch clients, press O, click tabs and labels, and then mostly assert on server state. Examples are `alice.getX()`, the stored `tpaCdUntil`, and the chat lines in `connection.received()`. The client-side checks are few. There is one `assertNotNull` on "Teleport cooldown: 0:30" for Alice, one on "wants to teleport to you" before Alice accepts Bob, and one check that `ClientPlayerData.state().tpaIn()` is empty after Carol is declined. That last one looks at the client's data, not at what the panel renders.

This leaves real gaps in the user-facing part. If the Requests section keeps drawing a row after it has been answered, the tests pass, because `clickText("Accept")` just finds the first matching label and the server move still happens. If the panel draws the cooldown from the base value and not the requester's scaled one, the tests also pass. The 50 percent rank factor is only checked against the store's `tpaCdUntil`, never against the label Dave reads.

I want assertions at each UI step a player goes through. Before Bob accepts, his Requests section should show the request text together with Accept and Decline. After he accepts, those should be gone from his panel. The same holds after Alice accepts Bob's request. Before Alice declines Carol, the request should be visible. After the decline, neither the request text nor the Decline button should render. Next to the existing `tpaIn()` check this adds the rendered side.

In the second test, Erin's panel should be empty after she accepts Dave. Dave's own panel should then show the halved cooldown as "Teleport cooldown: 0:15". Finally, Dave's Requests section should be empty after he accepts Erin's request. Alice's Friends section should also list Carol as well as Bob, so the friend pairing from `players()` is confirmed on the panel and not only through the Bob row used for the Teleport click.

Repeating `assertNotNull(host.client.renderFrame(0, 0).find(...))` and its null counterpart a dozen times would be noisy. A failure would also only say "expected not null" with no hint of which label was missing. So I write two small private helpers next to `requests` and `tpa`. One asserts a text is drawn and the other asserts it is not, and both carry a message naming the text. The existing not-null assertions on the cooldown label and on "wants to teleport to you" move onto the showing helper. They check the same thing with a clearer message, so nothing is loosened. The negative helper needs `assertNull`, which is a new static import.

`find` is already used with partial strings such as "wants to teleport to you", so it probably matches substrings. It already returns something the tests treat as nullable, since they wrap it in `assertNotNull`. That makes `assertNull` on it meaningful. Because it matches substrings, I keep the negative checks to labels that only a request row would produce. Those are "wants to teleport to you", "Accept" and "Decline". A bare player name could legitimately appear elsewhere on the panel, so I don't use one for a negative check.

On timing, the new assertions run right after `clickText`. The existing `tpaIn().isEmpty()` check also runs straight after `clickText("Decline")` and relies on the reply having reached the client. So clicks probably settle before returning, and the next rendered frame should reflect the new state. The checks that need a fresh list of requests come right after `requests(name)`, which presses O, ticks once and opens the section. This matches how the current code reaches the Accept button.

For Dave's cooldown label I follow what the first test does for Alice. It uses `requests("Dave")` and then `clickText("Friends ")`, with the trailing space, which picks the tab beside Requests. The existing check shows "0:30" right after Bob's accept, even though some milliseconds have passed, so the display probably rounds the remaining time up. With Dave's factor, the store assertion already allows a remaining time between 15,000 and 16,000 milliseconds. Shown the same way, that reads "0:15". Under the present lines this label is never looked at. With the new lines, a panel that ignored `cdFactorPct` and showed "0:30" fails, naming the missing "Teleport cooldown: 0:15".

A concrete example is Bob accepting Alice. Today the test clicks Accept, checks Alice at x 50 and z 60, and moves on. Bob's panel could still show "wants to teleport to you" with an Accept button, and nothing would notice. With the new lines, Bob's frame is rendered after the click, and both "wants to teleport to you" and "Accept" must be absent. Another example is Carol's declined request. Today only `tpaIn()` is checked. Now the rendered Decline label and request text must also be gone, so a panel that caches its rows fails.

Opening Dave's panel in the middle of the second test changes which client is active. That doesn't disturb the following steps, because the test switches clients with `requests("Finn")` right afterwards. Later it calls `requests("Dave")` again, which presses O on a client whose panel is already open. The first test already does exactly that with Alice, so the sequence is known to work.

I leave Finn's refused accept as it is. The test doesn't say whether a refused accept keeps the request row or drops it. Asserting either would invent behaviour the rest of the file doesn't show. The existing server-side check, Dave staying at x 10, stays as it is.

Every existing assertion keeps its meaning. The coordinate checks, the cooldown window, Erin's zero cooldown, the count of chat lines, and the `tpaIn()` emptiness check are all untouched. The only existing assertions that change form are the two not-null checks, which move onto the helper. No production behaviour or text changes, and the helpers are private to this test class.

With these checks, each step of the exchange is tied to something on screen. That covers asking, seeing the request, answering it, seeing it disappear, and seeing the requester's own cooldown, including the rank-scaled value. A regression in the panel's Requests section or cooldown label will now fail here, not only in manual testing.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalrono.admin.HostTestBase;
@@ -49,6 +50,9 @@
         host.run("key O");
         host.run("tick 1");
         clickText("Friends");
+        // Both of Alice's friends are listed on her panel.
+        shown("Bob");
+        shown("Carol");
         GuiGraphics.Text bobRow = host.client.renderFrame(0, 0).find("Bob");
         GuiGraphics.Text tp = host.client.renderFrame(0, 0).find("Teleport");
         // The x of the Teleport label with the y of Bob's row targets the Teleport button in Bob's
@@ -56,28 +60,42 @@
         host.run("click " + (tp.x() + tp.width() / 2) + " " + (bobRow.y() + 6));
         assertTrue(bob.connection.received().contains("Alice wants to teleport to you."));
         requests("Bob");
+        // Bob's Requests section shows Alice's request with both answers.
+        shown("wants to teleport to you");
+        shown("Accept");
+        shown("Decline");
         // Bob accepts, and Alice, who asked, is moved to Bob at x 50, z 60.
         clickText("Accept");
         assertEquals(50, alice.getX());
         assertEquals(60, alice.getZ());
+        // The answered request no longer shows on Bob's panel.
+        gone("wants to teleport to you");
+        gone("Accept");
         requests("Alice");
         clickText("Friends "); // the tab beside Requests
         // Back on her own panel, Alice sees her own 30-second cooldown as the requester.
-        assertNotNull(host.client.renderFrame(0, 0).find("Teleport cooldown: 0:30"));
+        shown("Teleport cooldown: 0:30");
 
         host.run("move Alice -8 64 3");
         // Bob asks to come to Alice. He has not asked before, so he is not on cooldown.
         tpa(bob, C2STpa.Op.ASK, alice.getUUID());
         clickText("Requests");
-        assertNotNull(host.client.renderFrame(0, 0).find("wants to teleport to you"));
+        shown("wants to teleport to you");
         clickText("Accept");
         // Bob is moved to Alice's x of -8.
         assertEquals(-8, bob.getX());
+        // Bob's accepted request leaves Alice's Requests section.
+        gone("wants to teleport to you");
 
         tpa(carol, C2STpa.Op.ASK, alice.getUUID());
+        // Carol's request appears on Alice's panel before she answers it.
+        shown("wants to teleport to you");
         clickText("Decline");
         // Declining removes Carol's request from Alice's incoming list.
         assertTrue(ClientPlayerData.state().tpaIn().isEmpty());
+        // And from what Alice's panel draws.
+        gone("wants to teleport to you");
+        gone("Decline");
         // With no pending request from Carol, an accept does nothing and she stays at x 0.
         tpa(alice, C2STpa.Op.ACCEPT, carol.getUUID());
         assertEquals(0, carol.getX());
@@ -115,6 +133,14 @@
         assertTrue(left >= 15_000 && left < 16_000, "cooldown " + left);
         // Erin, who accepted, is given no cooldown.
         assertEquals(0, store.entryOf(erin.getUUID()).tpaCdUntil);
+        // The accepted request leaves Erin's Requests section.
+        gone("wants to teleport to you");
+        gone("Accept");
+
+        requests("Dave");
+        clickText("Friends "); // the tab beside Requests
+        // Dave's own panel shows his cooldown halved by his rank, not the base 30 seconds.
+        shown("Teleport cooldown: 0:15");
 
         requests("Finn");
         clickText("Accept");
@@ -128,10 +154,24 @@
         host.run("move Dave 30 64 30");
         tpa(erin, C2STpa.Op.ASK, dave.getUUID());
         requests("Dave");
+        shown("wants to teleport to you");
         clickText("Accept");
         // Erin has no cooldown of her own, so her request to Dave goes through and she lands at x
         // 30.
         assertEquals(30, erin.getX());
+        // With Erin's request answered, Dave's Requests section is empty.
+        gone("wants to teleport to you");
+        gone("Accept");
+    }
+
+    /** The active client's panel currently draws this text. */
+    private static void shown(String text) {
+        assertNotNull(host.client.renderFrame(0, 0).find(text), "panel should show \"" + text + "\"");
+    }
+
+    /** The active client's panel no longer draws this text. */
+    private static void gone(String text) {
+        assertNull(host.client.renderFrame(0, 0).find(text), "panel should no longer show \"" + text + "\"");
     }
 
     /** The client becomes the player's, whose own panel opens on its Requests section. */
